The splash can stall or loop without leaving a trace. A status reply whose update flag is neither "0" nor "1" stops it silently. Non-200 replies and failed requests are retried without logging why. The push token can be sent while still unset, unnoticed. These cases need log entries.

In `updatePopupApi` the 200 branch handles only the flags "1" and "0". Any other value of `app_update` skips every branch, so `splashWork` never runs and nothing is re-posted. The existing comment admits this, but nothing records it. The user sees the animation forever and the log holds only the "onResponse: ==>" and "onResponse: ==**>" lines from the status reply. The two retry paths are also quiet. A non-200 reply just posts `updatePopupApi` again after 3000 ms. `onFailure` shows a toast but drops the `Throwable`. A splash looping on a 500 or a TLS error looks identical in the log.

The second gap is in `updatefirebaseToken`. `token` is set only when the Firebase task succeeds, and that task runs independently of the status request. So `service.updateFirebaseToken(token, uid)` can go out with a null token. Nothing marks that case.

I could restructure the flag checks into a single chain, but that risks changing which path a given reply takes. Instead I keep the existing `if`/`else if` pair and attach an `else if (!app_update.equals("1"))` to the "0" check. That branch only fires when neither known flag matched, and it just logs. Navigation, retries and toasts stay as they are. I pass the throwable to `Log.e` in `onFailure` so the stack trace appears, and I log `response.code()` before re-posting on a non-200. For the token I log just before the call when `token` is null, and still send the request as today. Whether the server accepts a null token is its own concern.

Example: a 200 reply with flag "2" and version "1.1". Today nothing happens and nothing is logged. With the change the log shows "onResponse: unknown app_update flag ==>2, splash stays", and the splash still does not move. A 500 reply today silently re-posts after 3000 ms. It will now log "onResponse: shop_status failed code ==>500, retrying" first. A null `app_update` already throws on `equals("1")`, before the new branch is reached, so that case is unchanged. A test could check that flag "2" leads to neither `splashWork` nor a retry, matching current behaviour.

@@ -175,12 +175,16 @@
                         if (app_update.equals("0")) {
                             splashWork();
 
+                        } else if (!app_update.equals("1")) {
+                            // Neither known flag matched; record it since the splash stays put.
+                            Log.e("TAG", "onResponse: unknown app_update flag ==>" + app_update + ", splash stays");
                         }
 
 
                     } else {
                         // Re-enqueues through updatePopupApi, which checks connectivity again
                         // before making the request.
+                        Log.e("TAG", "onResponse: shop_status failed code ==>" + response.code() + ", retrying");
                         handler.postDelayed(MainActivity.this::updatePopupApi, 3000);
                     }
 
@@ -188,7 +192,9 @@
 
                 @Override
                 public void onFailure(Call<ShopStatusResponseModel> call, Throwable t) {
-                    // On failure the splash shows a toast and asks again three seconds later.
+                    // On failure the splash logs the error, shows a toast and asks again three
+                    // seconds later.
+                    Log.e("TAG", "onFailure: shop_status ==>" + t.getMessage(), t);
                     Toast.makeText(MainActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     handler.postDelayed(MainActivity.this::updatePopupApi, 3000);
                 }
@@ -316,6 +322,10 @@
         if (CommonUtility.isNetworkConnected(this)) {
             Retrofit retrofit = RetrofitClient.getClient();
             RetrofitInterface service = retrofit.create(RetrofitInterface.class);
+            if (token == null) {
+                // The Firebase token task has not succeeded yet, so the request carries no token.
+                Log.e("TAG", "updatefirebaseToken: token not fetched yet, sending null");
+            }
             final Call<UpdateFirebaseToken> call = service.updateFirebaseToken(token, uid);
             call.enqueue(new Callback<UpdateFirebaseToken>() {
                 @Override
